When a serial and MAC lookup finishes while the manual add screen is not attached, its outcome is thrown away. The user comes back to a form that was never released from loading and is told nothing: not that the controller was detected, that it is already assigned, that the pair is invalid, or that the connection failed. The outcome of a finished lookup should reach the user when the screen resumes, exactly once, after the fields are refilled. Clearing the presenter's data must discard any outcome still waiting. Behaviour while the screen is attached should stay as it is.

Every way a lookup can end passes through an isAttached() check, and each check simply drops the work when it fails. showErrorToast skips both the toast and view.setLoading(false), showConnectError skips its whole block after logging, validateDevice skips view.notifyDetected, and its null-or-empty branch skips the release of loading. The guards themselves are right, since the view should not be touched while detached. The fault is that nothing remembers there was something to say.

The other half of the problem is resume(). After super.resume() it only calls view.setFieldValues(sn, mac). It neither reports a result nor touches the loading state, so a lookup that ends in the gap leaves no trace beyond a log line for connection errors. The form was probably switched to loading when the lookup began, so the user most likely returns to a screen that looks busy although no work is left.

Take serial "50012345" and a first record whose pK_Device is "50012345" and whose pK_Account is null, arriving while detached. Today the serial matches, the account test passes, isAttached() is false, and notifyDetected is never called, either then or on resume. With the new lines the same call is held in pendingOutcome, and the next resume() refills the fields and then calls notifyDetected with "50012345" and the MAC that was looked up. If pK_Account is set instead, the ui8_m_unit_assigned message is lost today; afterwards it is shown on resume and loading is switched off.

I want one small helper, deliverOutcome, which runs an outcome at once if the view is attached and otherwise keeps it as a Runnable. Replacing each guard with it keeps the attached path the same: the same view calls in the same order. In showConnectError the block contains a nested call to showErrorToast, which goes through the helper again. That is harmless, because by the time the outer block runs the view is attached and the inner one runs straight away.

A simpler repair would be calling view.setLoading(false) from resume(). That frees the form but still hides the answer, and it would also release the form while a lookup was genuinely still running. Starting the lookup again on resume would cost another request and could fail where the first one succeeded. Keeping the raw result and validating it later would need a second path for errors. Holding the finished view action covers all the endings with a single field.

The order in resume() matters. The fields are refilled first, as now, so a message appears over a complete form. I clear pendingOutcome before passing it back to the helper, so a second resume cannot repeat a toast or a detection, and if the view were somehow still detached the helper would just hold it again. The lambdas read the view field when they run, not when they are created, so they use whatever view is attached at that moment. One slot is enough: a later outcome replaces an earlier one, which is the one worth showing.

clearData() has to forget the held outcome as well as cancel the search. Otherwise a lookup that finished just before the clear could still announce a controller afterwards. I leave the saved state alone, because a Runnable does not belong in a parcel; an outcome held when the process dies is still lost. SNMacFragment passes its activity and itself to the constructor, so nothing changes for it there. Two things still have to be checked: that the base presenter counts the view as attached once super.resume() returns, which the unguarded setFieldValues call suggests, and that the fragment's handling of notifyDetected is safe during its resume.

Tests should use a mock view and complete a lookup while detached, once for each ending: detected, assigned, mismatched serial, empty result and connection error. Each should verify no view call before resume, the expected calls after setFieldValues on resume, and none of them repeated on a second resume. Another should call clearData() between completion and resume and expect only the field refill. A last one should complete while attached and confirm the calls happen immediately and are not replayed later.

@@ -39,6 +39,11 @@
     private String sn = "";
     private String mac = "";
 
+    /**
+     * Outcome of a lookup that ended while no view was attached; null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
 
     public SNMacPresenter(FragmentActivity activity, SNMacViewContract view) {
         super(view);
@@ -50,13 +55,25 @@
     }
 
     /**
-     * Shows the message and re-enables the form, but only while a view is attached.
+     * Runs the outcome now if a view is attached, or keeps it for the next resume. Only the latest
+     * outcome is kept.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isAttached()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the message and re-enables the form, waiting for the next resume if no view is attached.
      */
     private void showErrorToast(String message) {
-        if (isAttached()) {
+        deliverOutcome(() -> {
             view.showToastMessageBottomGravity(message);
             view.setLoading(false);
-        }
+        });
     }
 
     /**
@@ -65,10 +82,10 @@
      */
     private void showConnectError(String message) {
         timber.log.Timber.e(message != null ? message : activity.getString(R.string.ui8_unknown_error));
-        if (isAttached()) {
+        deliverOutcome(() -> {
             view.setLoading(false);
             showErrorToast(activity.getString(R.string.kFailedToConnect));
-        }
+        });
     }
 
     /**
@@ -83,15 +100,15 @@
             if (sn.equalsIgnoreCase(validator.pK_Device)) {
                 // A controller without an account is still free to be added
                 if (validator.pK_Account == null) {
-                    if (isAttached()) view.notifyDetected(validator.pK_Device, mac);
+                    deliverOutcome(() -> view.notifyDetected(validator.pK_Device, mac));
                 } else {
                     showErrorToast(activity.getString(R.string.ui8_m_unit_assigned));
                 }
             } else {
                 showErrorToast(activity.getString(R.string.ui7_error_invalid_serial_mac));
             }
-        } else if (isAttached()) {
-            view.setLoading(false);
+        } else {
+            deliverOutcome(() -> view.setLoading(false));
         }
     }
 
@@ -118,13 +135,20 @@
         super.resume();
         // Refills the form from the stored values whenever the presenter resumes.
         view.setFieldValues(sn, mac);
+        // Reports a lookup that ended while detached; cleared first so that it is reported once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        // Stops any MAC lookup still in progress.
+        // Stops any MAC lookup still in progress and forgets an outcome not yet reported.
         serialMacChecker.cancel();
+        pendingOutcome = null;
     }
 
     @Override
